On the weight step, pressing continue runs the typed text straight through Float.parseFloat. If the field is empty, holds a comma decimal such as "72,5" (what many keyboards and locales produce), or holds something that is not a number, parsing throws and onboarding crashes. A zero or negative weight is saved as if it were real.

Pressing continue should accept either "." or "," as the decimal separator. When the input is empty, unreadable or not above zero, nothing should be saved and the user should stay on the step with the weight field focused.

The listener has three actions. Actions 0 and 1 switch the unit buttons, the hint and the stored unit. The default action is what the continue button uses, since WeightFragment creates it with action 2. It reads the field, calls Float.parseFloat on the text, stores the result with AppPreferences.setWeight, may record the weight unit, and then calls fragment.goToNextStep. Nothing between reading the text and moving on checks whether the text makes sense. The comment above the parse even states the assumption: the field must hold text that Float.parseFloat accepts.

Real input breaks that assumption in several ways. An empty field gives "", and Float.parseFloat("") throws NumberFormatException. Nothing in onClick catches it, so the app crashes on a plain tap of continue. A user whose keyboard or locale uses a decimal comma types "72,5", and that also throws. Text that does parse can still be wrong: "0" or "-3" is stored as a weight and the registration moves on with it.

The fix belongs in this listener, because this is the one place that turns the typed text into a stored weight. I want a small private helper that takes the field's text and returns either a usable weight or null. It trims the text, replaces ',' with '.', returns null when the result is empty, and catches NumberFormatException from Float.parseFloat, returning null in that case too. It also returns null for NaN, infinity and anything not above zero. "NaN" and "Infinity" are strings Float.parseFloat accepts, so that check is not just theory. The default branch calls the helper. On null it requests focus on weightField and breaks out of the switch. The weight is not stored, the unit preference is not touched, and goToNextStep is not called.

I considered catching the exception directly around the existing parse in onClick. That would stop the crash, but it would not handle the comma form or the non-positive case. The click logic would also mix with the parsing rules. A helper keeps onClick readable and gives one place to pin down in a test. I also thought about showing an error message on the field. That needs a string resource that may not exist yet, and this file only refers to resources it already uses. Keeping the user on the step with focus in the field is the smallest honest reaction, and a message can follow later. I do not clamp to an upper limit because no bound appears anywhere in this code, and inventing one could reject real users.

Two examples show the difference. Today "72,5" makes Float.parseFloat throw and the screen crashes. With the helper it becomes "72.5", setWeight receives 72.5, and the flow continues exactly as it does for "72.5" now. Today an empty field also throws. With the helper, "" stays empty after trimming, the helper returns null, the field gets focus, and the step stays put. For input that is already valid, like "80", the result is the same in both versions.

Some edge cases need care. A thousands-style entry such as "1.000,5" becomes "1.000.5", which does not parse, so it is rejected instead of being misread. Whitespace around the number was already tolerated by Float.parseFloat, and the trim also lets a field holding only spaces count as empty. Float.parseFloat still accepts forms like "1e2" or a trailing "f", as it does today. I leave that alone because those values are still real numbers. The helper returns a Float, and setWeight gets it unboxed after the null check, so the call is the same as before.

Comments need updating too. The header comment should say that the weight accepts either separator and that invalid input neither saves anything nor advances. The comment above the parse must stop claiming the text has to suit Float.parseFloat. The comment before goToNextStep should also say that it runs only for a valid weight.

A test should click continue with "72,5", "72.5", "", "abc", "0" and "-1". For the first two, setWeight should get 72.5 and the step should advance. For the rest, setWeight, the unit preference and goToNextStep should not be reached, and the field should receive focus. The unit actions 0 and 1 do not change.

@@ -2,7 +2,8 @@
  * A click handler for WeightFragment with three actions. Action 0 selects the imperial button and
  * stores "lb" as the weight unit. Action 1 selects the metric button and stores "kg". Any other
  * value saves the typed weight, records the unit only when no height unit is stored, then moves
- * the registration to the next step.
+ * the registration to the next step. The weight may use "." or "," as its decimal separator;
+ * empty, unreadable or non-positive input is not saved and the step does not advance.
  */
 package onboarding;
 
@@ -48,9 +49,14 @@
                 break;
             default:
                 fragment = this.fragment;
-                // The field must hold text that Float.parseFloat accepts; for example, "72.5" is
-                // saved as 72.5.
-                float weight = Float.parseFloat(fragment.weightField.getText().toString());
+                // The text may use "." or "," as the decimal separator, so "72.5" and "72,5" are
+                // both saved as 72.5. Empty, unreadable or non-positive input saves nothing and
+                // keeps the user on this step with the field focused.
+                Float weight = parseWeight(fragment.weightField.getText());
+                if (weight == null) {
+                    fragment.weightField.requestFocus();
+                    break;
+                }
 
                 AppPreferences.setWeight(weight);
 
@@ -66,11 +72,37 @@
                     AppPreferences.putString("reg_weight_unit_system", _unit_units, false);
                 }
 
-                // Called only after the weight and, where it applies, the unit preference have
-                // been written.
+                // Called only for a valid weight, after the weight and, where it applies, the
+                // unit preference have been written.
                 fragment.goToNextStep();
                 break;
         }
     }
 
+    /**
+     * Convierte el texto del campo en un peso válido.
+     *
+     * @return the weight, or null when the text is empty, not a number, or not above zero
+     */
+    private static Float parseWeight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Accept the comma form "72,5" used by many keyboards and locales as well as "72.5".
+        String normalized = text.toString().trim().replace(',', '.');
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
 }
